When the price calculation for a channel package fails, or has not answered yet, the checkout screen still lets a logged-in user pay. They can start a payment without ever seeing the total, the discount or the amount due. A package should be payable only once its calculated amounts are on screen. Until then, those three amounts should read "-". Tapping pay after a failed calculation should offer to calculate again, and tapping it during a calculation should show the progress message. The existing failure toast, the login and Indihome handling, and e-concert and VOD purchases should stay as they are.

The weakness is in how the package branch of checkout treats its price. The amounts for a package come from an asynchronous calculation, and bindData fills tvTotalPrice, tvDiscount and tvGrandTotal only when it receives a response. Nothing records whether that has ever happened. The pay path therefore has no way to know whether the user has been told what the package costs.

requestPayment decides only on the account. A user without a session goes to LoginActivity, an Indihome user gets the register dialog, and everyone else falls into the branch that shows the "Payment" progress dialog. No condition on that path refers to the calculation. A payment for an unpriced package starts exactly like one for a priced package.

The failure callback makes this easy to reach. onGetCalculatePackageFailed dismisses the progress dialog and shows the message in a toast, and its own comment says the totals keep whatever they showed before. Once the toast fades, the screen gives no sign that the price is missing and offers no way to ask for it again. The pay button is the only obvious thing left to press.

Take a logged-in user with an ordinary email account whose calculation fails with the message "timeout". Under the present lines the toast says "timeout", the three amounts keep whatever the layout gave them, and a tap on pay shows "Payment" and goes on to post. With the new lines the toast is the same, the amounts read "-", and the tap opens a dialog offering "Try again" or "Close". Nothing is posted.

Now take a calculation that succeeds with a total of 100000, a discount of 10000 and 90000 to pay. Today the three views show those values formatted, and pay proceeds. Afterwards they show the same values through the same Util.formatPrice calls, and pay proceeds on the first tap as before. The ordinary purchase must not gain an extra step, and this case confirms that it doesn't.

To tell the two situations apart I keep the last successful reply in a calculatedPackage field, which is null until there is one. I prefer that to a separate "price known" boolean because it is the very object bindData draws from. If a success callback ever delivered a null response, bindData would show dashes and the field would stay null. The screen and the payment rule would then still agree.

A missing reply has two causes, though, and they deserve different answers. The calculation may have failed, or it may still be running, for instance if the progress dialog can be dismissed with the back key. Whether it can be is decided in the base class, so that still has to be checked. Offering a retry while a request is in flight would send a second one for the same package, so I add a calculatingPackage flag. While it is true, a tap on pay just brings the progress message back.

The flag has to be set before getCalculatedPackageRequest.callApi(), not after it. If the request ever reported a failure synchronously, setting it afterwards would overwrite the callback's false with true. The user would then be stuck behind a progress dialog that nothing dismisses. Both callbacks clear it, so every answer ends the in-flight state.

The new condition sits after the login and Indihome checks in requestPayment. A user without a session should still be sent to log in first, and an Indihome user should still get the register dialog, whatever the state of the price. Putting the price check earlier would ask someone to recalculate a total they cannot pay yet. The condition also tests packageChannel != null, so e-concert and VOD purchases never enter it. They have no calculation to wait for.

The simplest alternative is to disable btnPay until the totals arrive. That would stop the payment, but it would also block the route to login that the same button provides, and after a failure it would leave a dead button with no explanation. Another option is to run the calculation again straight from the tap and then pay automatically when it succeeds. I reject that because the user would still be charged without having read the amount. After a successful retry they see the totals and have to tap pay again, which is the whole point.

I also considered opening the retry dialog directly from the failure callback. That callback can arrive after the user has left the screen, and showing a dialog from a finished activity can throw. A dialog opened by a tap on the screen's own button does not have that problem. So the callback keeps its toast and only clears the flag, and the dialog waits until someone actually tries to pay.

The dash matters as much as the gate. The present bindData leaves the price views as inflated when it is called with null, so any sample figure in the layout could pass for a real price. Refusing to pay next to a plausible number would be confusing, whereas three dashes match what the dialog says. A failed retry leaves them in place, because only a successful reply calls bindData again.

The dialog follows the pattern of showRegisterDialog, with an AlertDialog.Builder, inline English text and anonymous click listeners, so it fits the code around it. "Try again" calls initRequest, and "Close" cancels the dialog and leaves checkout open. Unlike the register dialog I leave it cancelable, since dismissing it with back does no harm and the next tap on pay opens it again. The comments that describe the untouched totals and the pay button's behaviour need to change along with the code.

A test should open a package checkout as a logged-in non-Indihome user, deliver a failure, and check that the toast text is unchanged, the three amounts read "-", and pay opens the dialog without starting a payment. It should then choose "Try again", deliver a success, and check that the totals appear and that only a further tap posts. A tap before any answer should bring up the progress message and send no second calculation. PaymentOptionListActivity starts checkout for both packages and e-concerts, so an e-concert case should confirm that pay still goes through at once.

@@ -4,8 +4,9 @@
  * and fills either the package section, whose totals arrive later from an asynchronous price
  * calculation, or the single-item section, priced from the item itself with no discount. The pay
  * button leads to requestPayment, which sends users without a session to login, shows Indihome
- * users a register dialog and otherwise posts a payment whose package list is JSON. The payment
- * reply opens a virtual-account or web payment screen and closes this one.
+ * users a register dialog, holds back a package whose price is not calculated yet and otherwise
+ * posts a payment whose package list is JSON. The payment reply opens a virtual-account or web
+ * payment screen and closes this one.
  */
 package com.zenbevex.useetv.ui.premiumpackage;
 
@@ -102,6 +103,15 @@
   private PremiumVodItem premiumVodItem;
   private PostPaymentRequest postPaymentRequest;
   private EconcertItem econcertItem;
+  /**
+   * Reply of the price calculation whose totals are on screen, null until one has succeeded. A
+   * package can only be paid for once this is set; e-concerts and VOD items never use it.
+   */
+  private CalculatePackageResponse calculatedPackage;
+  /**
+   * True from the moment a price calculation is sent until its success or failure callback.
+   */
+  private boolean calculatingPackage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,15 @@
       LoginActivity.start(this);
     } else if (userPreference.getLoginSource().equalsIgnoreCase(UserPreference.SOURCE_INDIHOME)) {
       showRegisterDialog();
+    } else if (packageChannel != null && calculatedPackage == null) {
+      // The user has not seen what the package costs, so no payment is posted. A calculation that
+      // is still running is only waited for; after a failed one the user may start another. Either
+      // way the pay button has to be tapped again once the totals are on screen.
+      if (calculatingPackage) {
+        showProgressDialog(getString(R.string.common_progress_dialog_message));
+      } else {
+        showPriceRetryDialog();
+      }
     } else {
       showProgressDialog("Payment");
       // The request object is built on the first tap and reused afterwards, with its listener and
@@ -227,9 +246,9 @@
   }
 
   /**
-   * Called with null from onCreate, which fills only the text fields and leaves the price views as
-   * inflated; the calculation callback calls it again with the response to fill total, discount
-   * and amount to pay.
+   * Called with null from onCreate, which fills the text fields and shows a dash for each price
+   * that is not known yet; the calculation callback calls it again with the response to fill
+   * total, discount and amount to pay.
    */
   private void bindData(CalculatePackageResponse response) {
     tvPackageTitle.setText(packageChannel.getPackageName());
@@ -239,11 +258,16 @@
       tvTotalPrice.setText("" + Util.formatPrice(this, response.getTotalPrice()));
       tvDiscount.setText("" + Util.formatPrice(this, response.getTotalDiscount()));
       tvGrandTotal.setText("" + Util.formatPrice(this, response.getTotalBayar()));
-    }
-  }
-
-  /**
-   * The same request object is reused across calls; it carries a one-element package list, and the
+    } else {
+      tvTotalPrice.setText("-");
+      tvDiscount.setText("-");
+      tvGrandTotal.setText("-");
+    }
+  }
+
+  /**
+   * Runs when a package checkout opens and again when the user retries a failed calculation. The
+   * same request object is reused across calls; it carries a one-element package list, and the
    * progress dialog shown here is dismissed in both the success and the failure callback.
    */
   private void initRequest() {
@@ -255,6 +279,8 @@
     packageChannels.add(packageChannel);
     getCalculatedPackageRequest.setPackageChannels(packageChannels);
     showProgressDialog(getString(R.string.common_progress_dialog_message));
+    // Set before the call, so that a callback arriving at once is not overwritten.
+    calculatingPackage = true;
     getCalculatedPackageRequest.callApi();
   }
 
@@ -287,12 +313,16 @@
   @Override
   public void onGetCalculatePackageSuccess(CalculatePackageResponse response) {
     dismissProgressDialog();
+    calculatingPackage = false;
+    calculatedPackage = response;
     bindData(response);
   }
 
   @Override
   public void onGetCalculatePackageFailed(String message) {
-    // On failure only a toast appears; the totals keep whatever they showed before.
+    // On failure only a toast appears and the totals keep their dashes; the retry is offered when
+    // the user taps the pay button, since this reply may arrive after the screen was left.
+    calculatingPackage = false;
     dismissProgressDialog();
     Util.showToast(this, message);
   }
@@ -363,6 +393,27 @@
   public void onNeedUpdateProfile(String message) {
     dismissProgressDialog();
     UpdateProfileActivity.start(this);
+  }
+
+  /**
+   * Shown instead of paying when the price calculation of the package has failed. Try again sends
+   * the calculation once more, while Close only cancels the dialog and leaves the checkout open.
+   */
+  private void showPriceRetryDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Checkout");
+    builder.setMessage("The price of this package could not be calculated. Please try again before you pay")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            initRequest();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        });
+    builder.create().show();
   }
 
   private void showRegisterDialog() {
